Every row in the report list is given the length of whatever recording the shared player has loaded. Rows for other recordings therefore get a progress maximum that is not theirs. The length is also only read when a row happens to recompose, so the row being played can stay at a maximum of 0 after the player has learned the real length.

Only the row selected for playback should carry a length, and it should update by itself when the player learns or changes it. All other rows should report 0, as they already do for progress.

The row takes three things from shared holders: whether it is playing, how far it has got and how long it is. The first two are tied to the row, because both compare selectedIndexState with position. The third is not. duration is dataSource.getDuration() clamped to at least 0, with no comparison at all, so it describes the one item loaded in the player whichever row is asking.

With a single ExoPlayer behind the whole list, that is wrong for all rows but one. Suppose the player holds a recording of 180000 ms and selectedIndexState is 0. The row at position 3 computes a progress of 0 and a maximum of 180000, so it hands on another recording's length as its own. Whether RecordingListItem prints that number or only scales a bar with it, I have not checked, but the value is false either way.

The second weakness is timing. getDuration() is a plain call on the player, not a read of Compose state, so nothing invalidates the row when the answer changes. The player usually does not know a length until it has prepared the media, and until then the call gives a negative value that the clamp turns into 0. The row then keeps that 0 until something else makes it recompose.

While playback runs this is probably masked, since the selected row reads progressState and recomposes whenever that value moves. It shows when nothing moves. Say position 2 is selected and paused, with progress at 0, and the player then learns that the recording is 95000 ms long. Under the present lines the maximum stays 0. I want it to become 95000 on its own, without waiting for an unrelated state to change.

I start by naming the comparison that the other two values share. isCurrent is selectedIndexState.value == position, and isActive, currentProgress and duration all use it. isActive is still that match combined with selectedFlagState, and currentProgress is still progressState or 0, so neither gives a different result. The gain is that the length follows the same rule as its neighbours, and the rule is written once.

For the length itself, the current row calls a small composable, rememberLoadedDuration, and every other row uses 0. Calling it inside the if branch is deliberate. When a row stops being current the call leaves the composition, and its remembered value and its listener go with it. So there is normally one listener for the list and not one for each composed row, and a row scrolled out of the composition cleans up in the same way.

Inside, the length lives in a mutableStateOf that starts from the player's current answer. A DisposableEffect registers a Player.Listener and removes it on dispose. The listener acts on two events: a timeline change, which is how a length arrives once media is prepared, and a media item transition, which moves the player to an item of another length. Other events, such as a change of play or pause, do not touch the state.

There is a small gap between the first read, which happens during composition, and the registration, which happens afterwards in the effect. If the length became known in between, the event would be missed and the row would be stuck again. I therefore read the length once more right after addListener. If the value is the same, assigning it to the state causes no further recomposition, so this costs next to nothing.

I considered two other ways. Polling the duration alongside the progress would bring the number in eventually, but it needs a timer in a row that has none, when the player already announces the change. Letting each row remember its last known length after it stops being current is tempting, because a visited row would keep a true number. But the old row's listener is still registered for a moment while the selection moves, and it could pick up the next recording's length. Reporting 0 is plain and cannot be wrong in that way.

One case needs care: a row can become current while the player still holds the previous media. For that moment the first read gives the old length, and the transition or timeline event then corrects it. If the media is cleared, the timeline changes and the clamp brings the value back to 0. The key is dataSource alone, because the state always mirrors the player; if another item lands on the current position, the value is still whatever the player reports.

What changes for others is the maximum on rows that are not current, which goes from the loaded recording's length to 0. RecordingListItem can already receive a progress of 0 with a maximum of 0 today, whenever the player knows no length, so the pair is not new to it. I add no constructor parameter, so RecordingTabContent goes on building ReportItemContent as it does now. The new imports are DisposableEffect, mutableStateOf and Player, the last being the interface that ExoPlayer extends.

A test should use a player whose duration and listeners it controls. With position 0 selected and a length of 180000, row 0 should pass 180000 and row 3 should pass 0. With position 2 selected and the length unknown, the row should pass 0, then 95000 once a timeline event arrives, with progressState and selectedFlagState untouched throughout. Moving the selection from 2 to 0 should leave exactly one listener registered, and removing the list should leave none.

@@ -1,23 +1,29 @@
 /*
  * Composes one row of a lazy list of report items and ties it to a shared ExoPlayer and to state
  * holders that every row shares. For the row, it finds the item's position in selectedItemsState,
- * works out whether that position is playing, what its progress is and whether it is selected, and
- * then passes these values with a set of callbacks to RecordingListItem.
+ * works out whether that position is playing, what its progress and length are and whether it is
+ * selected, and then passes these values with a set of callbacks to RecordingListItem. The row that
+ * matches selectedIndexState also listens to the player, so that its length follows the loaded
+ * media.
  */
 package app.recording.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.recording.data.ReportItem
 
 /**
  * 报告项内容（LazyColumn 中的单个列表项）。
  * 展示播放状态和编辑选择列。
+ * 仅当前选中播放的行带有时长，并随播放器更新；其他行的时长为 0。
  */
 class ReportItemContent(
     private val items: List<ReportItem>,
@@ -40,13 +46,17 @@
         // 位置取自当前列表中的下标，而非 LazyColumn 的下标
         val position = selectedItemsState.value.indexOf(item)
         val modifier = Modifier.fillMaxWidth()
+        // The player and the shared states describe one recording at a time: the one at the
+        // position held by selectedIndexState.
+        val isCurrent = selectedIndexState.value == position
         // A row shows as playing only when its position matches selectedIndexState and the flag is
         // true; for example, index 2 with the flag false shows as paused.
-        val isActive = selectedIndexState.value == position && selectedFlagState.value
+        val isActive = isCurrent && selectedFlagState.value
         // Every non-matching row shows 0, so only the matching row reflects progressState.
-        val currentProgress = if (selectedIndexState.value == position) progressState.value else 0L
-        // Negative durations are clamped to 0 so the progress max is never negative.
-        val duration = dataSource.getDuration().coerceAtLeast(0L)
+        val currentProgress = if (isCurrent) progressState.value else 0L
+        // The same holds for the length. The call sits inside the branch so that a row which stops
+        // matching also drops its player listener.
+        val duration = if (isCurrent) rememberLoadedDuration(dataSource) else 0L
 
         // Built anew on each recomposition, unlike the remembered callbacks below.
         val onClick = ActionClickHandler(
@@ -104,3 +114,42 @@
         )
     }
 }
+
+/**
+ * Length in milliseconds of the media loaded in [dataSource], or 0 while the player does not know
+ * it. The value is Compose state, so the calling row recomposes when the length changes.
+ *
+ * Call this only for the row whose recording is loaded: the player has a single current item, and
+ * its length says nothing about the other rows.
+ */
+@Composable
+private fun rememberLoadedDuration(dataSource: ExoPlayer): Long {
+    val durationState = remember(dataSource) {
+        mutableStateOf(dataSource.knownDuration())
+    }
+    DisposableEffect(dataSource) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                // A new timeline brings the length once the media is prepared; a transition moves
+                // the player to another item with a length of its own.
+                val lengthMayDiffer = events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                )
+                if (lengthMayDiffer) {
+                    durationState.value = player.knownDuration()
+                }
+            }
+        }
+        dataSource.addListener(listener)
+        // The length may have become known between the first read and the registration.
+        durationState.value = dataSource.knownDuration()
+        onDispose {
+            dataSource.removeListener(listener)
+        }
+    }
+    return durationState.value
+}
+
+// Negative durations are clamped to 0 so the progress max is never negative.
+private fun Player.knownDuration(): Long = getDuration().coerceAtLeast(0L)
